The section interface has no names for several section type and flag codes that show up in real object files, especially ARM firmware. ARM processor sections such as the exception index and build-attributes tables, the GNU attribute, prelink library list and checksum types, compressed sections and ARM execute-only sections all come back as bare numbers. The lower bound of the OS-specific type range is also missing, although its upper bound is defined. I want these codes named in the interface, next to the existing ones. The getType and getFlags docs should say which ranges can come back and how to read processor-specific codes.

The interface describing a section is mostly a catalogue of the numeric codes an ELF section header can carry, plus accessors for the decoded header fields. The type constants cover the generic specification values from TYPE_NULL through TYPE_SYMTAB_SHNDX. After those come a few OS-specific GNU/Sun values (TYPE_GNU_HASH and the three version types) and two processor-specific ones, TYPE_SPARC_GOTDATA and TYPE_AMD64_UNWIND. The flag constants cover FLAG_WRITE through FLAG_TLS, the two masks, and the processor-specific FLAG_ORDERED and FLAG_EXCLUDE.

The gaps are easy to see in those lines. The OS-specific range has an upper bound, TYPE_HIOS = 0x6fffffff, but no lower bound, so nobody can write a range test for OS-specific types without a magic 0x60000000. For processors, only SPARC and AMD64 have anything. The most common target for this kind of tooling is ARM, and every ARM toolchain emits .ARM.exidx and .ARM.attributes sections with types 0x70000001 and 0x70000003. Those come back from getType as plain integers that match no named constant. The same goes for the GNU attribute, liblist and checksum types. On the flag side, the generic FLAG_COMPRESSED bit 0x800, which follows FLAG_TLS in the specification, is absent. So is the ARM execute-only bit 0x20000000 inside FLAG_MASKPROC.

The getType and getFlags javadocs are also wrong today, and in a different way. getType claims the method returns one of a fixed list that stops at TYPE_DYNSYM plus the range bounds, which already leaves out TYPE_INIT_ARRAY, TYPE_GROUP and the GNU types declared above it. getFlags claims a combination of five names, two of which are masks rather than flags. Once I add constants these docs get more misleading, so they need rewriting as part of the same work, not as a separate cleanup.

The remedy stays inside the file's own job: declare the missing codes as constants in the same style as their neighbours and fix the two javadocs. I am not adding abstract methods such as an isAllocated or isProcessorSpecific query. The interface has implementations elsewhere, SectionImpl among them, and a new abstract method would break them all. MicroEJ-style code may not be able to rely on default or static interface methods either. Range and flag tests stay with callers such as the existing ElfUtil helper, which already masks getFlags with FLAG_ALLOC. Giving callers the names is the small feature; giving them behaviour would be a larger one.

For the OS-specific block I add TYPE_GNU_ATTRIBUTES = 0x6ffffff5 just before TYPE_GNU_HASH (0x6ffffff6), then TYPE_GNU_LIBLIST = 0x6ffffff7 and TYPE_CHECKSUM = 0x6ffffff8 after it. That keeps the run in ascending order, as the existing Sun version types are. Right before TYPE_HIOS I put TYPE_LOOS = 0x60000000, so the two bounds sit together and read as an inclusive range. That mirrors how TYPE_LOPROC and TYPE_HIPROC are documented. TYPE_HIOS keeps its value and text; it still shares 0x6fffffff with TYPE_VERSYM, which already works that way.

For the processor block I add the five ARM types after TYPE_AMD64_UNWIND: TYPE_ARM_EXIDX 0x70000001, TYPE_ARM_PREEMPTMAP 0x70000002, TYPE_ARM_ATTRIBUTES 0x70000003, TYPE_ARM_DEBUGOVERLAY 0x70000004 and TYPE_ARM_OVERLAYSECTION 0x70000005. The obvious catch is that TYPE_ARM_EXIDX equals TYPE_AMD64_UNWIND numerically, and TYPE_SPARC_GOTDATA already equals TYPE_LOPROC. That is inherent to ELF: processor-specific values only mean something together with the machine field of the file header. I cannot avoid the collision, but I can document it. The javadoc of the ARM exception index constant points at the AMD64 one, and the rewritten getType doc says processor-specific values must be read against the target machine. A switch over getType that lists both TYPE_ARM_EXIDX and TYPE_AMD64_UNWIND as case labels will fail to compile with a duplicate label. Callers have to branch on the machine first, and that is the reason the note belongs in the doc.

For flags I add FLAG_COMPRESSED = 0x800 right after FLAG_TLS = 0x400, following the generic sequence. After FLAG_EXCLUDE I add FLAG_ARM_PURECODE = 0x20000000, documented as an ARM-specific bit inside FLAG_MASKPROC. FLAG_ORDERED and FLAG_EXCLUDE already sit in that same mask, so a processor bit next to them matches the existing layout.

Two examples. A .ARM.attributes section has sh_type 0x70000003, which is 1879048195 as an int. Today a caller comparing getType against the interface's constants finds no match. The best it can do is notice that the value lies between TYPE_LOPROC and TYPE_HIPROC. With the new constants, getType() == TYPE_ARM_ATTRIBUTES is true for an ARM file. The value getType returns does not change at all; only the vocabulary does. Likewise a .debug_info section written with compressed debug data has flags 0x800. Today no constant covers that bit. Afterwards, getFlags() & FLAG_COMPRESSED is non-zero, and getFlags() & FLAG_ALLOC stays zero exactly as before.

An edge case worth putting in the doc is signedness. TYPE_LOUSER is 0x80000000 and TYPE_HIUSER is 0xffffffff, which as Java ints are Integer.MIN_VALUE and -1. FLAG_EXCLUDE and FLAG_MASKPROC are negative for the same reason. A caller testing "type >= TYPE_LOPROC" would wrongly reject user types and never see them as larger. I don't change these existing values, since anything that compares against them would behave differently. The getType doc says application-range values appear negative and need an unsigned comparison, and it describes the OS and processor ranges as inclusive bounds so a caller knows which constants to pair.

I also need to check that nothing existing breaks. Adding fields to an interface is source compatible for implementors and callers. The known uses read getName, getFlags, getType, getAlignment, getAddress, getLoadSegment, getOffsetFromLoadSegment and getLinkedSection, and none of them is touched. One remote risk is a class that implements this interface and another interface declaring a field with the same simple name, say TYPE_CHECKSUM, and then uses that name unqualified; the reference would become ambiguous. The uses I know of qualify their constants, for example SymbolTableEntry.TYPE_FILE and ProgBitsSection.FLAG_ALLOC, so this probably does not arise, but the new names are worth a quick search before the change lands. The ProgBitsSection.FLAG_ALLOC use suggests sub-interfaces pick up these constants by inheritance, so the new names should be reachable the same way.

I am deliberately leaving out other vendors' processor types, such as MIPS, and the remaining Sun-specific types. They follow the same pattern and would widen this change without serving the ARM-first need that makes the gap noticeable. Adding them later is cheap and independent. I am also not touching the accessor signatures, the @Nullable annotations or the Segment and GroupSection relationships.

For tests, a small case should pin the numeric values against the specification. Each new constant should equal its documented code, TYPE_LOOS must be below TYPE_HIOS, and the ARM types must fall within TYPE_LOPROC to TYPE_HIPROC. The flag constants need checking too: FLAG_COMPRESSED should not overlap FLAG_MASKOS or FLAG_MASKPROC, while FLAG_ARM_PURECODE lies within FLAG_MASKPROC. The collision between TYPE_ARM_EXIDX and TYPE_AMD64_UNWIND is intentional, so a test should assert that it exists; it then documents the choice and nobody later "fixes" one value. If a fixture ARM object is available, loading it should show a section whose getType equals TYPE_ARM_ATTRIBUTES.

The doc rewrites are the part a reviewer most needs to check for accuracy. They must not promise that getType returns only named values, since the loader probably passes through whatever sh_type it reads. They must not call the masks flags. The getFlags doc will list the generic flags, say that bits in FLAG_MASKOS and FLAG_MASKPROC carry OS and processor meaning, and mention FLAG_ORDERED, FLAG_EXCLUDE and FLAG_ARM_PURECODE as examples of the latter.

@@ -88,10 +88,22 @@
     // Below are types which are not specified in the specifications
 
     /**
+     * Type of section: Object attributes in the GNU format.
+     */
+    int TYPE_GNU_ATTRIBUTES = 0x6ffffff5;
+    /**
      * Type of section: GNU-style hash table.
      */
     int TYPE_GNU_HASH = 0x6ffffff6;
     /**
+     * Type of section: Prelink library list.
+     */
+    int TYPE_GNU_LIBLIST = 0x6ffffff7;
+    /**
+     * Type of section: Checksum for DSO content.
+     */
+    int TYPE_CHECKSUM = 0x6ffffff8;
+    /**
      * Type of section: -- SUN information 0x6ffffffd - 0x6fffffff
      */
     int TYPE_VERDEF = 0x6ffffffd;
@@ -104,6 +116,11 @@
      */
     int TYPE_VERSYM = 0x6fffffff;
 
+    /**
+     * Type of section: Lower bound of the range reserved for operating
+     * system-specific semantics.
+     */
+    int TYPE_LOOS = 0x60000000;
     /**
      * Type of section: Upper bound of the range reserved for operating
      * system-specific semantics.
@@ -120,6 +137,28 @@
      * Type of section: used to handle unwind function
      */
     int TYPE_AMD64_UNWIND = 0x70000001;
+    /**
+     * Type of section: ARM exception index table. Shares its value with
+     * {@link #TYPE_AMD64_UNWIND}; the machine of the file decides which one
+     * applies.
+     */
+    int TYPE_ARM_EXIDX = 0x70000001;
+    /**
+     * Type of section: ARM BPABI DLL dynamic linking pre-emption map
+     */
+    int TYPE_ARM_PREEMPTMAP = 0x70000002;
+    /**
+     * Type of section: ARM object file compatibility attributes
+     */
+    int TYPE_ARM_ATTRIBUTES = 0x70000003;
+    /**
+     * Type of section: ARM debug overlay information
+     */
+    int TYPE_ARM_DEBUGOVERLAY = 0x70000004;
+    /**
+     * Type of section: ARM overlay section description
+     */
+    int TYPE_ARM_OVERLAYSECTION = 0x70000005;
 
     /**
      * Type of section: Values in this inclusive range are reserved for
@@ -188,6 +227,11 @@
      */
     int FLAG_TLS = 0x400;
     /**
+     * Section flag: This section holds compressed data, prefixed by a
+     * compression header
+     */
+    int FLAG_COMPRESSED = 0x800;
+    /**
      * Section flags: All bits included in this mask are reserved for operating
      * system-specific semantics
      */
@@ -203,6 +247,11 @@
      * Section flag: Excluded
      */
     int FLAG_EXCLUDE = 0x80000000;
+    /**
+     * Section flag: ARM execute-only section, its content must not be read as
+     * data
+     */
+    int FLAG_ARM_PURECODE = 0x20000000;
 
     /**
      * Section flags: All bits included in this mask are reserved for
@@ -218,13 +267,22 @@
     byte[] getName();
 
     /**
-     * Return the type of the section. This method returns the following:
-     * {@link #TYPE_NULL}, {@link #TYPE_PROGBITS}, {@link #TYPE_SYMTAB},
-     * {@link #TYPE_STRTAB}, {@link #TYPE_RELA}, {@link #TYPE_HASH},
-     * {@link #TYPE_DYNAMIC}, {@link #TYPE_NOTE}, {@link #TYPE_NOBITS},
-     * {@link #TYPE_REL}, {@link #TYPE_SHLIB}, {@link #TYPE_DYNSYM},
-     * {@link #TYPE_HIPROC}, {@link #TYPE_LOPROC}, {@link #TYPE_LOUSER} or
-     * {@link #TYPE_HIUSER}.
+     * Return the type of the section. Generic types are {@link #TYPE_NULL},
+     * {@link #TYPE_PROGBITS}, {@link #TYPE_SYMTAB}, {@link #TYPE_STRTAB},
+     * {@link #TYPE_RELA}, {@link #TYPE_HASH}, {@link #TYPE_DYNAMIC},
+     * {@link #TYPE_NOTE}, {@link #TYPE_NOBITS}, {@link #TYPE_REL},
+     * {@link #TYPE_SHLIB}, {@link #TYPE_DYNSYM}, {@link #TYPE_INIT_ARRAY},
+     * {@link #TYPE_FINI_ARRAY}, {@link #TYPE_PREINIT_ARRAY},
+     * {@link #TYPE_GROUP} and {@link #TYPE_SYMTAB_SHNDX}.
+     * <p>
+     * Other values may lie in the inclusive ranges {@link #TYPE_LOOS} to
+     * {@link #TYPE_HIOS} (for example {@link #TYPE_GNU_HASH}),
+     * {@link #TYPE_LOPROC} to {@link #TYPE_HIPROC} (for example
+     * {@link #TYPE_ARM_EXIDX}) or {@link #TYPE_LOUSER} to
+     * {@link #TYPE_HIUSER}. Processor-specific values overlap between
+     * architectures and must be interpreted against the machine of the file.
+     * Values of the application range are negative as an <code>int</code> and
+     * need an unsigned comparison.
      * 
      * @return the type of the section.
      */
@@ -232,8 +290,14 @@
 
     /**
      * Return the flags of the section. This method returns a combination of the
-     * following: {@link #FLAG_WRITE}, {@link #FLAG_ALLOC},
-     * {@link #FLAG_EXECINSTR}, {@link #FLAG_MASKPROC} or {@link #FLAG_MASKOS}.
+     * generic flags {@link #FLAG_WRITE}, {@link #FLAG_ALLOC},
+     * {@link #FLAG_EXECINSTR}, {@link #FLAG_MERGE}, {@link #FLAG_STRINGS},
+     * {@link #FLAG_INFO_LINK}, {@link #FLAG_LINK_ORDER},
+     * {@link #FLAG_OS_NONCONFORMING}, {@link #FLAG_GROUP}, {@link #FLAG_TLS}
+     * and {@link #FLAG_COMPRESSED}, plus bits within {@link #FLAG_MASKOS} and
+     * {@link #FLAG_MASKPROC} whose meaning depends on the operating system or
+     * processor (for example {@link #FLAG_ORDERED}, {@link #FLAG_EXCLUDE} or
+     * {@link #FLAG_ARM_PURECODE}).
      * 
      * @return the flags of the section.
      */
